The benefit header of this gratis packet promotion should show the full package for a SelfService basket, the bonus for a Base basket, and neither for any other or missing type. Today each header part looks up the current basket type separately. If the type switches while the view settings are being built, the header can show both parts or wrongly hide both. Every header must describe exactly one basket type. Results for an unchanging type stay as they are.

The benefit header has two flags, fullPackageVisible and bonusVisible, and the comment in initView says that they exclude each other. The code does not guarantee that. Each flag is computed from its own read of baskets.type.value, the first compared with BasketType.SelfService and the second with BasketType.Base. The flags exclude each other only if both reads return the same value, and nothing in initView ensures this.

Suppose the type is SelfService at the first read and becomes Base before the second. The present lines then give fullPackageVisible = true and bonusVisible = true, a header that belongs to no basket type. In the opposite order, Base first and SelfService second, both flags are false, so the header is empty although both types should show something. The window is small, and whether it can be hit depends on which thread runs initView and which one changes the basket. The type is probably observable state that other code updates, so I do not want the header to depend on timing.

The smallest cure is to read the type into a local value and keep the two comparisons. That already closes the window, but the exclusion would still have to be worked out from two separate expressions and a comment. I prefer to go one step further and move the choice into a private function, benefitHeaderFor, which takes the basket type as a parameter and uses a when with one branch per case. Each branch states both flags together, and no branch sets both to true, so the rule can be read directly from the code. Because the function receives the type instead of reading baskets, it cannot pick up a second value by accident.

With the new lines, the switch from SelfService to Base during the call gives fullPackageVisible = true and bonusVisible = false, because the single read returned SelfService. That header may be out of date a moment later, but it is consistent, and the next initView call reads the type again. I do not try to make the header follow later changes by itself. That would be a different feature, and it would depend on how the base class uses the result of initView, which I would have to check first.

A null type needs care, because the present comparisons accept it without throwing and hide both parts. The parameter is therefore BasketType?, and the else branch covers null together with every other type, with both flags false. For a type that does not change during the call, all three outcomes match today's. PACKET_PROMO_2_2 is mapped to this class when it is constructed, and that code needs no change, since only the body of initView and a private function are involved. The existing comment about null and the exclusive flags moves to the function that now makes the decision, and the file description should say that the type is read once per call.

A test should pin down the header for SelfService, for Base, for null and, if one exists, for another type. The most valuable case uses a basket source whose type returns SelfService on the first read and Base on the second, and expects only the full package to be visible. The reverse order should show only the bonus. Both cases fail with two separate reads. The initView comment also says that the values equal those of PromotionPacketConfig205, so it is worth checking whether that class reads the type twice as well.

@@ -2,7 +2,8 @@
  * Builds the fixed display settings for a gratis-quantity packet promotion that never offers
  * add/delete buttons. It counts gratis granted in the cart, shows a minimum-and-multiple progress
  * bar with a "used X packs" text, and has a freebies-count footer. Only the benefit header follows
- * the basket type, which is read when initView runs.
+ * the basket type, which is read once per initView call, so both header parts always describe the
+ * same type.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -33,18 +34,16 @@
      * Returns a new object on each call with the same values as PromotionPacketConfig205.
      */
     override fun initView(): PromotionPacketViewSettings {
-        // No !! is used, so a null basket type does not throw here. It hides both header parts.
-        // SelfService shows only the full package, Base shows only the bonus, and any other type
-        // shows neither, because the flags exclude each other.
+        // Read the type only once: it may switch while the settings are being built, and the
+        // header must not mix two types.
+        val basketType = baskets.type.value
+
         return PromotionPacketViewSettings(
             dataType = PromotionPacketDataType.GratisGrantedInCart,
             progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultiple,
             progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXPacks,
             addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
-            benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-                fullPackageVisible = baskets.type.value == BasketType.SelfService,
-                bonusVisible = baskets.type.value == BasketType.Base
-            ),
+            benefitHeaderSettings = benefitHeaderFor(basketType),
             benefitType = PromotionDetailsBenefitType.Gratis,
             productCardSettings = PromotionPacketProductCardSettings(),
             footerSettings = PromotionPacketFooterSettings.WithFreebiesCount,
@@ -52,4 +51,24 @@
         )
     }
 
+    /**
+     * Chooses the visible header parts for the given basket type. At most one part is shown.
+     */
+    private fun benefitHeaderFor(basketType: BasketType?): PromotionPacketBenefitHeaderSettings =
+        when (basketType) {
+            BasketType.SelfService -> PromotionPacketBenefitHeaderSettings(
+                fullPackageVisible = true,
+                bonusVisible = false
+            )
+            BasketType.Base -> PromotionPacketBenefitHeaderSettings(
+                fullPackageVisible = false,
+                bonusVisible = true
+            )
+            // A null basket type also ends up here. It does not throw and hides both parts.
+            else -> PromotionPacketBenefitHeaderSettings(
+                fullPackageVisible = false,
+                bonusVisible = false
+            )
+        }
+
 }
